The column notice header in the chat shows up to 100 lines and cannot be made smaller. A long notice can push most of the conversation off the screen for the whole session. When a notice has no link, tapping it should fold it down to a few lines, and tapping again should unfold it. Notices with a link keep opening that link and stay fully shown.

Today init gives the notice's text view a fixed maximum of 100 lines, so a long notice is not cut to a single line. When notice_url is non-blank, the header gets a TouchListener that calls Url.open. Otherwise the listener is set to null and the header ignores touches. A long notice without a link therefore takes header space for as long as the dialog is open, and nothing lets the reader shrink it. That is the gap. The notice matters when the chat opens, but after that it mostly gets in the way of the messages below it.

The tap on a link-less notice does nothing now, so that is where folding belongs. The header already uses the TouchListener pattern with a pressed background for the link case, and I reuse it for the fold toggle so both kinds of notice react to touch the same way. I considered a long-press, or an entry in the title dropdown. A long-press has no precedent on this header, and a dropdown entry would need a new drawable and a new string. The tap needs neither.

The state is one boolean field plus two constants for the line limits: 100 when unfolded, which matches today's value, and 3 when folded. init uses the unfolded constant instead of the literal 100, so the first display is unchanged. The dialog also calls setNotice again after the CoachMenu closes, so setNotice applies the current fold state after the if/else instead of always unfolding. That way a notice the reader folded stays folded when it is redrawn. If the notice has a link, the tap is needed for Url.open, so that branch resets the state to unfolded. Otherwise a notice folded earlier would come back with a link and no way to unfold it. Blank notice text still only hides the header and does not touch the state.

Two other things change. A link-less notice now has a touch listener with the white and pressed backgrounds, where before it had none. The setNotice doc comment also said the listener is cleared when there is no link, which is no longer true, so I update it and the comment in init that mentions the value 100.

For example, take a 12-line notice with no link. Today all 12 lines show and a tap does nothing. With the change, the notice first shows all 12 lines, a tap folds it to 3, and a second tap shows all 12 again. Now take a notice with a link. Today a tap opens the URL and the notice is fully shown; after the change it behaves the same, even if an earlier link-less notice had been folded. A test should cover the toggle between 3 and 100 lines, check that the fold state survives a second setNotice call, and check that a notice with a link always comes back unfolded.

@@ -246,11 +246,11 @@
             new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
         }});
         
-        // The notice header stays hidden until setNotice finds non-blank notice text; maxLines is
-        // set to 100 so long notices are not cut to a single line.
+        // The notice header stays hidden until setNotice finds non-blank notice text; it starts
+        // unfolded at NOTICE_LINES_EXPANDED lines so long notices are not cut to a single line.
         notice = new TextBorderLink(context, Color.TRANSPARENT, 0);
         notice.setBackgroundColor(Color.WHITE);
-        notice.textView.setMaxLines(100);
+        notice.textView.setMaxLines(NOTICE_LINES_EXPANDED);
         notice.setPadding(UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10));
         notice.setVisibility(View.GONE);
         frame.header.setOrientation(LinearLayout.VERTICAL);
@@ -799,10 +799,22 @@
     private boolean isTa(final String id) { return column.id.equals(id); }
     
     /**
+     * Line limits of the notice text when unfolded and when folded by a tap.
+     */
+    private static final int NOTICE_LINES_EXPANDED = 100;
+    private static final int NOTICE_LINES_COLLAPSED = 3;
+    
+    /**
+     * Whether the reader has folded a notice that has no URL; kept across setNotice calls.
+     */
+    private boolean noticeCollapsed = false;
+    
+    /**
      * Runs on the UI thread. Null or blank notice text hides the header. The icon is notice_icon
      * when set, otherwise the photo of the user returned by column.getUserId(). The header opens
-     * notice_url only when that URL is non-blank; otherwise its touch listener is cleared, so a
-     * URL from an earlier notice is not kept.
+     * notice_url only when that URL is non-blank, and such a notice is always shown unfolded;
+     * otherwise a tap folds or unfolds the notice text, so a URL from an earlier notice is not
+     * kept.
      */
     private void setNotice() {
         ((Activity) context).runOnUiThread(new Runnable() { @Override
@@ -822,13 +834,19 @@
                     Cacher.setRectIcon(upLayout.user, notice.iconView, column.notice_icon);
                 }
                 if (column.notice_url != null && column.notice_url.trim().length() != 0) {
+                    noticeCollapsed = false;
                     notice.setOnTouchListener(new TouchListener(notice, new Runnable() { @Override
                     public void run() {
                         Url.open(upLayout, column.notice_url);
                     }}, null).setBg(Color.WHITE, Skin.BG_PRESSED));
                 } else {
-                    notice.setOnTouchListener(null);
-                }
+                    notice.setOnTouchListener(new TouchListener(notice, new Runnable() { @Override
+                    public void run() {
+                        noticeCollapsed = !noticeCollapsed;
+                        notice.textView.setMaxLines(noticeCollapsed ? NOTICE_LINES_COLLAPSED : NOTICE_LINES_EXPANDED);
+                    }}, null).setBg(Color.WHITE, Skin.BG_PRESSED));
+                }
+                notice.textView.setMaxLines(noticeCollapsed ? NOTICE_LINES_COLLAPSED : NOTICE_LINES_EXPANDED);
                 notice.setVisibility(View.VISIBLE);
             }
         }});
